When a buy order has no usable company, street, postal code or city, its PDF address block is built with gaps and nothing records it. We want a warning in the log saying which parts are missing, so incomplete orders can be traced. The address itself must stay unchanged.

The constructor that takes an OmBuyOrderClient copies values such as street2 and street3 straight from the buy order, sets title and showContact, and ends. It never looks at what it received, so an order without a street or city produces an address object as quietly as a complete one. The header builds its delivery address through this constructor, so the first sign of trouble is probably a printed document with a hole in it.

I report the gaps here because this is where the values leave the buy order and the block's title is at hand. Throwing or filling in a default would alter what callers get today, so a single warning through java.util.logging is enough and needs no new dependency. The program may route its logs through another framework; that still has to be checked, but the JDK logger works either way. I check company, street1, postal and city, the parts a delivery can hardly do without. street2 and street3 are naturally optional, and country is probably left out on domestic orders, so warning about those would be noise.

Take title "Livraison", company "X", street1 of two spaces, postal "1300" and city null. Today the constructor finishes with no output. With the change the fields hold the same values, and one warning reads: Buy order address "Livraison" for company "X" lacks [street1, city]. With all four filled in, nothing is logged. Blank text counts as missing because it prints as nothing, but the trimming is only for the check and the stored value keeps its spaces.

The message carries the title and company to help find the order, and leaves out contact details, which do not belong in a log. If the company itself is null, the message shows null there and lists company among the gaps. A test should attach a handler to the class's logger and pin down one warning with the right names for a partial order, none for a complete one, and unchanged getter results in both cases.

@@ -1,4 +1,9 @@
 package com.belrorex.plugin.achat.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belrorex.data.om.OmBuyOrderClient;
 import com.belrorex.pdf.PdfDataAddress;
@@ -7,6 +12,9 @@
  * The Class BuyOrderPdfAddress.
  */
 public class BuyOrderPdfAddress implements PdfDataAddress {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(BuyOrderPdfAddress.class.getName());
 
 	/** The city. */
 	private String city;
@@ -131,6 +139,20 @@
 		// not read from the buy order.
 		this.title = title;
 		this.showContact = showContact;
+
+		// Gaps in the address are only reported; the values are kept as the buy order gives them.
+		String[][] required = { { "company", company }, { "street1", street1 }, { "postal", postal },
+				{ "city", city } };
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : required) {
+			if (field[1] == null || field[1].trim().isEmpty()) {
+				missing.add(field[0]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Buy order address \"{0}\" for company \"{1}\" lacks {2}",
+					new Object[] { title, company, missing });
+		}
 	}
 
 	/**
